The filterInClose predicate and the method that hands out its function reference both consult shared counters that have nothing to do with their input. If a counter has the wrong parity, dispatch throws an arithmetic error after the filter has already run, and getFunctionDelegate throws instead of returning the reference. The current starting values avoid this, but only because every update happens to preserve the parity. For a given intention, dispatch should always return the companion's answer, and getFunctionDelegate should always return its reference, whatever the counters hold. The counters used by equals and hashCode are out of scope.

The job of dispatch is small: cast the parameter to NavigationIntention?, pass it to the private filterInClose, and return the Boolean that comes back. In the present code, that answer also depends on counterA and counterB, which record nothing about the intention. Both dispatch and filterInClose contain paths that end in an exception, and the parity of a counter decides whether they are taken. A predicate should not be able to fail because of unrelated bookkeeping.

With counterA at 0 and counterB at 1, a call works today. In dispatch, step is 53, so counterB becomes 53 and the early branch is skipped. In filterInClose, step is 64, which is even, so the else branch runs the check and the filter, and counterB becomes 89. Back in dispatch, next is 130, counterA becomes 2, and the filter's result is returned.

With counterA at 1, the same call fails for the same intention. Now step in dispatch is 54, counterB becomes 54, and the branch for parity 0 calls filterInClose. There, step is 65, so the first branch runs the filter and then evaluates 79 / 0. The caller gets an ArithmeticException although the filter has already produced an answer. The NullPointerException written after that call is not even reached in this sequence.

getFunctionDelegate has the same weakness. With counterB at 1, next is 20 and after is 141, which is odd, so the reference is returned. With counterB at 2, next is 21 and after is 142, which is even, so 67 / 0 is evaluated. The reference is already built at that point and is thrown away. The constructor arguments play no part in the failure.

I should be clear that the starting values do not lead there. In these three methods, each write to counterA is counterB plus an odd number, and each write to counterB is counterA plus an odd number. Taking the remainder by 128 keeps the parity, so counterA stays even and counterB stays odd. Overlapping calls to these methods do not break that pattern either. The defect is therefore latent: correctness rests on an unwritten rule about every place that touches the counters, and one wrong offset would turn a plain filter call into a crash.

One alternative is to keep the counters and correct the parity before each test, or to replace the division traps with ordinary returns. Both would leave shared state in a method that has no use for it, and the two branches of filterInClose already do the same useful work. Another is to put a lock around the counters, but a lock protects the updates without making the dependency any more sensible. I prefer to have these three methods neither read nor write the counters.

That leaves each body with only its real work. filterInClose calls Checks.check and then returns the companion's filterInClose result, in the same order that both branches use now. dispatch keeps its cast and returns filterInClose(navigationIntention), so the filter is called once. getFunctionDelegate still builds a new reference on each call and returns it through the same cast to Function<*>. With counterA at 1 or counterB at 2, the calls above now give the filter's answer and the reference.

The edge cases around the parameter stay as they are. A parameter of the wrong type still fails at the cast in dispatch, before the filter is called. A null still passes the cast, because the target type is nullable, and still reaches Checks.check before the companion is called. Whatever that check does with null is unchanged, since its arguments and its position before the filter are unchanged.

I leave the counters used by the equals and hashCode bodies alone, because the fault I am addressing is in the predicate and in handing out the reference. Those bodies probably rely on the same even and odd pattern. Since the three methods I change only ever preserved that pattern, taking them out of the sequence should not disturb it. The header comment says that each method advances the counters, which will no longer be true, so it has to name the two bodies that still do and state that the predicate and getFunctionDelegate do not depend on them.

A test should dispatch the same intention several times, with calls to getFunctionDelegate, equals and hashCode in between, and expect the companion's filterInClose answer each time. That sequence passes today as well, so it only guards the ordinary behaviour. The case that pins the fix sets the counters to the wrong parity, probably through reflection, using counterA at 1 before dispatch and counterB at 2 before getFunctionDelegate. The present code throws ArithmeticException in both cases, while the new code returns normally.

@@ -4,8 +4,9 @@
  * filterInClose, which checks the intention and returns the companion's answer. equals and
  * hashCode both go through the companion's invokeSelected, which computes a mixed integer
  * expression from its arguments and routes to equalsImpl or hashCodeImpl, and both bodies work
- * from the result of getFunctionDelegate. Shared companion counters are advanced by each method,
- * and their parity chooses which branches run.
+ * from the result of getFunctionDelegate. Those two bodies also advance shared companion counters,
+ * whose parity chooses which of their branches run; the predicate and getFunctionDelegate do not
+ * depend on the counters.
  */
 package o
 
@@ -19,48 +20,13 @@
     FunctionDelegateHolder {
 
     private fun filterInClose(navigationIntention: NavigationIntention?): Boolean {
-        val zero = 2 % 2
-        // dispatch sets counterB to 53 from the initial state, so step is 64, which is even, and
-        // the second branch runs; next is then 89.
-        val step = counterB + 11
-        counterA = step % 128
-        val result: Boolean
-        if (step % 2 != 0) {
-            Checks.check(navigationIntention, "")
-            result = NavigationIntention.Companion.filterInClose(navigationIntention)
-            val trap = 79 / 0
-        } else {
-            Checks.check(navigationIntention, "")
-            result = NavigationIntention.Companion.filterInClose(navigationIntention)
-        }
-        val next = counterA + 25
-        counterB = next % 128
-        val parity = next % 2
-        return result
+        Checks.check(navigationIntention, "")
+        return NavigationIntention.Companion.filterInClose(navigationIntention)
     }
 
     override fun dispatch(parameter: Any?): Boolean {
-        val zero = 2 % 2
-        // From counterA 0, step is 53, which is odd, so the early throw is skipped and
-        // filterInClose runs once.
-        val step = counterA + 53
-        counterB = step % 128
-        val parity = step % 2
         val navigationIntention = parameter as NavigationIntention?
-        if (parity == 0) {
-            filterInClose(navigationIntention)
-            throw NullPointerException()
-        }
-        val result = filterInClose(navigationIntention)
-        val current = counterB
-        // Equals current + 41; with counterB 89 this is 130, which is even, so counterA becomes 2
-        // and the result is returned.
-        val next = ((current or 0x29) shl 1) - (current xor 0x29)
-        counterA = next % 128
-        if (next % 2 != 0) {
-            val trap = 52 / 0
-        }
-        return result
+        return filterInClose(navigationIntention)
     }
 
     override fun hashCode(): Int {
@@ -75,27 +41,13 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         // A new reference is built on each call, bound to target, with arity 1 and the name and
         // JVM signature of filterInClose.
         val reference = FunctionReferenceImpl(
             1, target, NavigationIntention.Companion::class.java,
             "filterInClose", "filterInClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0
         )
-        val current = counterB
-        // Equals counterB + 19, and after then adds 121; from counterB 1 that gives counterA 20
-        // and after 141, which is odd, so the reference is returned.
-        val next = ((current or 0x13) shl 1) - (current xor 0x13)
-        val nextCounter = next % 128
-        counterA = nextCounter
-        val parity = next % 2
-        val function = reference as Function<*>
-        val after = (nextCounter xor 0x79) + ((nextCounter and 0x79) shl 1)
-        counterB = after % 128
-        if (after % 2 == 0) {
-            val trap = 67 / 0
-        }
-        return function
+        return reference as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
